The two photo-loading hooks of the SD card slideshow pick their source query through nested if/else chains. Each chain compares the sort order against every constant by hand, creates a throwaway empty list and an empty order string, overwrites them in some branches, and returns them at the end. The two methods repeat the same shape, which makes it hard to see which orders are handled and easy to get wrong when an order is added. The selection logic should read as a plain per-order dispatch. Every sort order must still give exactly the same query and result as today.

Today `onLoadALLPhotoList` and `onLoadSelectedPhotoList` each start by creating a `PhotoInfoList` and setting `orderBy` to an empty string. Then they branch. When `mSortOrderValueSetting` equals `ESlideshowOrder.DEFAULT` or `ESlideshowOrder.RANDOM`, they call the unsorted block loader. Otherwise an inner if/else-if tests `FILE_NAME_ASC` and `FILE_NAME_DESC`, builds an order clause, and calls the sorted loader. Each method ends with `return photoInfoList;`. Neither default value is needed in the branches that matter. The empty list survives only when no branch matches, and the empty `orderBy` is never passed anywhere.

The awkwardness comes from writing a dispatch over one enum value as a chain of `==` comparisons with a shared mutable result. A reader has to trace all three paths to learn that an unmatched order falls through to an empty list. The nesting also separates `DEFAULT`/`RANDOM` from the two file-name orders for no reason. A `switch` on the order lets each case state its source and clause in one line and return at once. The case labels then list the handled orders in one place, and a `default` branch names the empty-list outcome explicitly instead of leaving it to an unset variable.

I considered keeping the shared structure and only hoisting the order clause into a helper that both methods call. The two sources use different column names, though. The controller orders by `MediaStore.Images.Media.DISPLAY_NAME`, and the selection utility by its own `file_name` column. A helper would need a parameter for the column and still leave the branching on the loader. Two small switches read more directly and keep the existing comment about the `file_name` column next to the case it explains.

One edge case needs care. With `==`, a null `mSortOrderValueSetting` matches nothing, so today both methods return an empty `PhotoInfoList` for it. A `switch` on a null enum reference throws a `NullPointerException`. To keep the result identical, each switch needs a leading check that returns a new empty list when the order is null. I also extend the javadoc of `onLoadALLPhotoList` to say that an unset order gives an empty list, since that case is now spelled out in code.

Everything else stays as it is. The early return at the top of `onLoadSelectedPhotoList`, which delegates to `onLoadALLPhotoList` when `mIsSelectedObjectSetting` is false, is untouched. The log messages "FILE_NAME_ASC mode" and "FILE_NAME_DESC mode" are written in the same cases as before. The clause strings keep their exact text, including the trailing space, so the controller and the DB utility receive identical arguments. If a loader returns null, the method still returns that null.

A worked example: with the selected-object setting on and the order set to `FILE_NAME_DESC`, the current code goes through the else branch and then the inner else-if. It calls `mSlideshowSDCardUtil.getBlockPhotoListWithSortOrder(startIndex, numberPhotos, "file_name DESC ")` and returns what that call gives. The new code reaches the `FILE_NAME_DESC` case directly, logs the same message, makes the same call and returns its result. With the order set to `RANDOM` on the full listing, both versions call `mSDCardController.getBlockPhotoList(startIndex, numberPhotos)`.

For any other constant of the enum, both versions return an empty list and never touch the loaders. The old code does this by leaving `photoInfoList` at its initial value. The new code reaches `default` and returns `new PhotoInfoList()`. A null order also yields an empty list in both, thanks to the guard.

A test should pin these outcomes down for each method. DEFAULT and RANDOM must hit the unsorted loader. The two file-name orders must pass the exact clause strings for their source: the display-name column for the controller and `file_name` for the selection utility. An unhandled order and a null order must each return an empty list without calling any loader. The selected hook with the setting off must still produce exactly what the full-listing hook produces. The `ESlideshowOrder` import stays in place.

@@ -120,32 +120,27 @@
 	
 	/**
 	 * Controller ordering uses MediaStore's display-name column. A sort order other than DEFAULT,
-	 * RANDOM, FILE_NAME_ASC or FILE_NAME_DESC returns an empty list.
+	 * RANDOM, FILE_NAME_ASC or FILE_NAME_DESC, or no sort order at all, returns an empty list.
 	 */
 	@Override
 	protected PhotoInfoList onLoadALLPhotoList(int startIndex,int numberPhotos) throws Exception {
-		PhotoInfoList photoInfoList = new PhotoInfoList();
-		String orderBy = "";
 		//load photo list by sort order type
-		if(mSortOrderValueSetting == ESlideshowOrder.DEFAULT || mSortOrderValueSetting == ESlideshowOrder.RANDOM){
-		
-			photoInfoList = mSDCardController.getBlockPhotoList(startIndex, numberPhotos);
-			
-		} else {
-			
-			if(mSortOrderValueSetting == ESlideshowOrder.FILE_NAME_ASC){
-				Log.d(TAG, "FILE_NAME_ASC mode");
-				orderBy = MediaStore.Images.Media.DISPLAY_NAME + " ASC ";
-				photoInfoList = mSDCardController.getBlockPhotoListWithSortOrder(startIndex, numberPhotos, orderBy);
-			} else if(mSortOrderValueSetting == ESlideshowOrder.FILE_NAME_DESC) {
-				Log.d(TAG, "FILE_NAME_DESC mode");
-				orderBy = MediaStore.Images.Media.DISPLAY_NAME + " DESC ";
-				photoInfoList = mSDCardController.getBlockPhotoListWithSortOrder(startIndex, numberPhotos, orderBy);
-			}
-			
-		}	
-		
-		return photoInfoList;
+		if(mSortOrderValueSetting == null){
+			return new PhotoInfoList();
+		}
+		switch(mSortOrderValueSetting){
+		case DEFAULT:
+		case RANDOM:
+			return mSDCardController.getBlockPhotoList(startIndex, numberPhotos);
+		case FILE_NAME_ASC:
+			Log.d(TAG, "FILE_NAME_ASC mode");
+			return mSDCardController.getBlockPhotoListWithSortOrder(startIndex, numberPhotos, MediaStore.Images.Media.DISPLAY_NAME + " ASC ");
+		case FILE_NAME_DESC:
+			Log.d(TAG, "FILE_NAME_DESC mode");
+			return mSDCardController.getBlockPhotoListWithSortOrder(startIndex, numberPhotos, MediaStore.Images.Media.DISPLAY_NAME + " DESC ");
+		default:
+			return new PhotoInfoList();
+		}
 	}
 
 	/**
@@ -158,29 +153,25 @@
 		if (!mIsSelectedObjectSetting) {
 			return onLoadALLPhotoList(startIndex, numberPhotos);
 		}
-		PhotoInfoList photoInfoList = new PhotoInfoList();
-		String orderBy = "";
 		//load photo list by sort order type
-		if(mSortOrderValueSetting == ESlideshowOrder.DEFAULT || mSortOrderValueSetting == ESlideshowOrder.RANDOM){
-		
-			photoInfoList = mSlideshowSDCardUtil.getBlockPhotoList(startIndex, numberPhotos);
-			
-		} else {
-			
-			if(mSortOrderValueSetting == ESlideshowOrder.FILE_NAME_ASC){
-				Log.d(TAG, "FILE_NAME_ASC mode");
-				// The selection source is ordered by its own "file_name" column rather than the
-				// MediaStore display name used for all photos.
-				orderBy = "file_name ASC ";
-				photoInfoList = mSlideshowSDCardUtil.getBlockPhotoListWithSortOrder(startIndex, numberPhotos, orderBy);
-			} else if(mSortOrderValueSetting == ESlideshowOrder.FILE_NAME_DESC) {
-				Log.d(TAG, "FILE_NAME_DESC mode");
-				orderBy = "file_name DESC ";
-				photoInfoList = mSlideshowSDCardUtil.getBlockPhotoListWithSortOrder(startIndex, numberPhotos, orderBy);
-			}
-			
-		}
-		return photoInfoList;
+		if(mSortOrderValueSetting == null){
+			return new PhotoInfoList();
+		}
+		switch(mSortOrderValueSetting){
+		case DEFAULT:
+		case RANDOM:
+			return mSlideshowSDCardUtil.getBlockPhotoList(startIndex, numberPhotos);
+		case FILE_NAME_ASC:
+			Log.d(TAG, "FILE_NAME_ASC mode");
+			// The selection source is ordered by its own "file_name" column rather than the
+			// MediaStore display name used for all photos.
+			return mSlideshowSDCardUtil.getBlockPhotoListWithSortOrder(startIndex, numberPhotos, "file_name ASC ");
+		case FILE_NAME_DESC:
+			Log.d(TAG, "FILE_NAME_DESC mode");
+			return mSlideshowSDCardUtil.getBlockPhotoListWithSortOrder(startIndex, numberPhotos, "file_name DESC ");
+		default:
+			return new PhotoInfoList();
+		}
 	}
 	
 	@Override
